A package remembers which of its members have been set, but nothing lets a caller carry just those members over to another package. Copying through the getters loses unset members, because they read as empty strings. Please make it possible to bring the set members of one package into another, optionally only a chosen selection, leaving everything else alone. Id and name of a lock belong together, levels are replaced as a whole, an empty guid never wipes an existing one, and packages with different guids must be refused untouched. Adding or removing a single level should also be possible in a way that counts as a change.

The class keeps a value for each member and, beside the values, a set of bits that say which members somebody has set. The header comment puts it plainly: each setter stores its value and ORs the matching mask into changedMembers. That makes a PackageData usable as a partial description, in which only some members mean anything. What I miss is the other half of that idea, an operation that takes such a partial description and lays it over a complete package.

Today the only whole-object transfer is the copy constructor. It copies the change bits along with everything else, and it always builds a new object. It cannot update an existing package, and it does not look at the bits to decide what to copy. A caller with a stored package and a partial one has to write the transfer by hand, member by member.

Doing that by hand is easy to get wrong, because the String getters turn null into an empty string. getGuid shows the pattern: it stores "" and returns it. A member that was never set and a member that was deliberately emptied therefore look the same through the getter. Only the bits tell them apart. I know the package service in this program does calls such as pkg.setContentType(data.getContentType()), so copying member by member is already a real habit here.

Take a stored package with guid "G1", name "Invoices" and version "1.0", and a partial package on which only setPkgVersion("2.0") was called. The partial one has changedMembers 0x200. If I copy through getters without consulting the bits, the version becomes "2.0", but the name becomes "" as well. With applyChanges, the taken mask is 0x200, only the version branch runs, and the result keeps "G1" and "Invoices" with version "2.0".

The natural home for this is the class itself, since it owns both the fields and the meaning of the bits. I read the fields of the other package directly, not its getters, so a member explicitly set to null arrives as null and the source is not altered by being read. On the receiving side I go through the setters. They store and mark in one step, so a member that was taken over also counts as set on the target, which is what somebody passing the target on would expect.

I considered letting the copy constructor take a second argument with a base package and return a merged object. That would leave the caller to swap references everywhere the stored package is held, and it would blur what is now a simple copy. Updating in place fits a class that is mutable by design.

A selection of members is worth having from the start. Somebody applying a description from an editor may well want the name and description but not the timestamp or the lock. A second parameter with PackageC masks covers this by intersecting it with the source bits; the short form passes all bits. A member is taken only if it is both set in the source and selected, so the selection can never force an unset member across.

The lock needs care because its id and name share the single mask mbLockId. From the bit alone I cannot tell which half was set. If I skipped a null name, the target could end up with the new lock id next to the previous holder's name. Taking both halves every time is the honest reading of one shared bit: a source with id 7 and no name leaves the target with id 7 and a name that is null.

The guid is different from the other members since it identifies the package. If both sides have a non-empty guid and they differ, applying one to the other is almost certainly a mistake, so I throw an IllegalArgumentException. The check runs before the first setter, so a refused call leaves the target as it was. It looks at the guid value and not at its bit, because an object can carry a guid that was filled straight into the field, as the serializers do with other members. A null or empty guid in the source never overwrites one in the target, even when the bit is set.

Levels are the one member holding mutable objects that the copy constructor already duplicates. The merge must do the same, or editing the target's levels later would reach into the source. I move the loop into a small copyLevels helper and use it in both places. For a null list the helper returns null, so the constructor still leaves levels null in that case, and for any other list it still makes a new ArrayList with a new PackageLevelData per entry.

There is a gap on the levels side that would undermine the feature. The comment on getLevels says that adding to the returned list does not touch changedMembers. So with a fresh package, getLevels().add(level) leaves the bits at 0, and a merge driven by the bits would silently ignore the new level. With addLevel the same step leaves them at 0x100000, and the merge takes the list over.

One alternative is to have getLevels return a list that marks the bit on every modification. I prefer not to: callers that fill the list through the getter today would suddenly produce packages that report levels as set, and that could change what gets stored. Explicit addLevel and removeLevel methods leave getLevels exactly as it behaves now. Both change the list first and mark afterwards, so a fixed-size list handed to setLevels that refuses the operation does not leave a false mark. removeLevel marks only when an entry really went away; which entry matches is decided by the equality of PackageLevelData, which still has to be checked.

The level list is replaced as a whole, not merged entry by entry. A partial package with one added level therefore replaces all levels of the target, and the documentation of applyChanges has to say so. Merging individual levels would need a rule for which levels correspond, and nothing in this class provides one. No field is added, so the serialized shape of the class is not affected.

Tests should pin down that unset members survive, that a member set to null or "" is carried over, and that a selection without a member's mask leaves that member alone. They should also cover the lock pair, the empty guid, the refusal of a different guid with the target unchanged, and the independence of the copied levels. For the level methods, I want one case showing that addLevel sets the bit and one showing that a removeLevel call without a match does not.

@@ -2,7 +2,8 @@
  * Mutable package description that records which members have been set. Each setter stores its
  * value and ORs the matching PackageC mask into the inherited changedMembers bits. The String
  * getters replace null with an empty string but do not mark anything as changed. The copy
- * constructor copies the values and the change bits, and deep-copies the level list.
+ * constructor copies the values and the change bits, and deep-copies the level list. applyChanges
+ * reads the change bits of another package and takes over only the members that are set there.
  */
 package de.brivetor.ix.client;
 
@@ -28,7 +29,8 @@
 	protected String namespace;
 	protected String pkgVersion;
 	/**
-	 * Created lazily by getLevels and deep-copied by the copy constructor.
+	 * Created lazily by getLevels, addLevel and removeLevel. Deep-copied by the copy constructor
+	 * and by applyChanges.
 	 */
 	protected List<PackageLevelData> levels;
 	
@@ -54,15 +56,22 @@
 		this.namespace = rhs.namespace;	
 		this.pkgVersion = rhs.pkgVersion;
 		
-		// A null source list stays null here and is created only when getLevels is called. Each
-		// level is copied through the PackageLevelData copy constructor, so editing the copy's
-		// levels leaves rhs untouched.
-		if (rhs.levels != null) {
-			this.levels = new ArrayList<PackageLevelData>();
-			for (PackageLevelData l : rhs.levels) {
-				this.levels.add(new PackageLevelData(l));
-			}
-		}
+		this.levels = copyLevels(rhs.levels);
+	}
+	
+	/**
+	 * Copies each level through the PackageLevelData copy constructor, so editing the copied levels
+	 * leaves the source untouched. A null list stays null.
+	 */
+	private static List<PackageLevelData> copyLevels(List<PackageLevelData> source) {
+		if (source == null) {
+			return null;
+		}
+		List<PackageLevelData> copy = new ArrayList<PackageLevelData>();
+		for (PackageLevelData l : source) {
+			copy.add(new PackageLevelData(l));
+		}
+		return copy;
 	}
 	
 	public void setGuid(String guid) {
@@ -80,6 +89,22 @@
 		return guid;
 	}
 	
+	private boolean hasGuid() {
+		return guid != null && guid.length() > 0;
+	}
+	
+	/**
+	 * Refuses changes that belong to another package. A package without a guid matches any other.
+	 */
+	private void requireSamePackage(PackageData changes) {
+		// Compares the values and ignores the change bits, since a guid can be present without
+		// having been set through setGuid.
+		if (hasGuid() && changes.hasGuid() && !guid.equals(changes.guid)) {
+			throw new IllegalArgumentException("Changes for package " + changes.guid
+					+ " cannot be applied to package " + guid + ".");
+		}
+	}
+	
 	public int getLockId() {
 		return lockId;
 	}
@@ -188,7 +213,7 @@
 
 	/**
 	 * Creates an empty list on first call. Adding to the returned list does not touch
-	 * changedMembers; only setLevels sets the bit.
+	 * changedMembers; addLevel, removeLevel and setLevels set the bit.
 	 */
 	public List<PackageLevelData> getLevels() {
 		if (levels == null) {
@@ -203,6 +228,28 @@
 		this.changedMembers |= PackageC.mbLevels;
 	}
 
+	/**
+	 * Appends a level and marks the levels as changed.
+	 */
+	public void addLevel(PackageLevelData level) {
+		getLevels().add(level);
+		// Marked after the add, so a list that refuses the level leaves the bit as it was.
+		this.changedMembers |= PackageC.mbLevels;
+	}
+
+	/**
+	 * Removes the first level that equals the given one. The levels are marked as changed only if
+	 * there was such a level.
+	 * @return true if a level was removed
+	 */
+	public boolean removeLevel(PackageLevelData level) {
+		boolean removed = getLevels().remove(level);
+		if (removed) {
+			this.changedMembers |= PackageC.mbLevels;
+		}
+		return removed;
+	}
+
 	public String getPkgVersion() {
 		if (pkgVersion == null) {
 			pkgVersion = "";
@@ -214,6 +261,67 @@
 		this.pkgVersion = version;
 		// Marks mbPkgVersion (0x200), the highest PackageDataC bit.
 		this.changedMembers = this.changedMembers | PackageC.mbPkgVersion;
+	}
+
+	/**
+	 * Takes over all members that are set in the given package. See
+	 * {@link #applyChanges(PackageData, long)}.
+	 */
+	public void applyChanges(PackageData changes) {
+		applyChanges(changes, ~0L);
+	}
+
+	/**
+	 * Takes over the members that are set in the given package and selected by the mask. They count
+	 * as changed here too; all other members keep their value. The level list is replaced as a
+	 * whole by a deep copy. An empty guid is never taken over.
+	 * @param changes package whose change bits tell which members to take
+	 * @param members PackageC masks of the members that may be taken
+	 * @throws IllegalArgumentException if both packages have a guid and the guids differ; nothing
+	 * is taken over in this case
+	 */
+	public void applyChanges(PackageData changes, long members) {
+		requireSamePackage(changes);
+		
+		// Reads the fields and not the getters, so that a member set to null arrives as null and
+		// the source stays as it is.
+		long taken = changes.changedMembers & members;
+		if ((taken & PackageC.mbGuid) != 0 && changes.hasGuid()) {
+			setGuid(changes.guid);
+		}
+		if ((taken & PackageC.mbName) != 0) {
+			setName(changes.name);
+		}
+		if ((taken & PackageC.mbDescription) != 0) {
+			setDescription(changes.description);
+		}
+		if ((taken & PackageC.mbIconData) != 0) {
+			setIcon(changes.icon);
+		}
+		if ((taken & PackageC.mbTStamp) != 0) {
+			setTStamp(changes.tStamp);
+		}
+		if ((taken & PackageC.mbLockId) != 0) {
+			// One bit covers both halves of the lock. Taking them as a pair never leaves a new id
+			// beside the name of the previous holder.
+			setLockId(changes.lockId);
+			setLockName(changes.lockName);
+		}
+		if ((taken & PackageC.mbMaintainer) != 0) {
+			setMaintainer(changes.maintainer);
+		}
+		if ((taken & PackageC.mbContentType) != 0) {
+			setContentType(changes.contentType);
+		}
+		if ((taken & PackageC.mbNamespace) != 0) {
+			setNamespace(changes.namespace);
+		}
+		if ((taken & PackageC.mbPkgVersion) != 0) {
+			setPkgVersion(changes.pkgVersion);
+		}
+		if ((taken & PackageC.mbLevels) != 0) {
+			setLevels(copyLevels(changes.levels));
+		}
 	}
 
 	/**
